Key handling on the remote screen breaks when a registered view registers or unregisters a listener while it is reacting to a key. Depending on how many views are registered, the app crashes or another view silently misses the key. Views should be free to change registrations at that moment.

dispatchKeyEvent loops directly over keyEventListeners, a plain ArrayList, and calls into each view from inside the loop. Those views run arbitrary code, and a view that closes itself on a key press will probably unregister at that point. That changes the list under its own iterator, which ArrayList does not tolerate.

The outcome depends on position. With only view A registered, A removing itself leaves size 0 while the iterator stands at 1, so the loop asks for another element and throws ConcurrentModificationException. With A and B registered, A removing itself leaves size 1 with the iterator at 1, so the loop ends quietly and B never sees the key. With a fixed copy to walk, the first case ends normally and the second goes on to B. If A registers C during the event, today's loop throws; afterwards the event finishes and C starts with the next one.

I could switch the field to CopyOnWriteArrayList, which also stops the exception, but its iterator would still deliver the event to a view that an earlier view has just unregistered. Such a view has probably been dismissed and should not react. So I take the copy in the dispatch method and check the live list before each call. Registration order is kept, and a view added twice still receives each event twice while both entries remain. If it drops one of the two mid-event, the check still finds the other, so the event may reach it a second time; I accept that. The copy is made per key event and the list is probably very short, so the cost does not matter.

The field comment should state these rules, because anyone writing a listener depends on them. Tests should pin down a lone view unregistering itself, the first of two unregistering itself with the second still receiving the key, the first unregistering the second so that it is skipped, and a view registered mid-event receiving only the following key.

@@ -59,7 +59,9 @@
 
     /**
      * Views that receive every key event dispatched to this activity, in registration order; a
-     * view added twice receives each event twice.
+     * view added twice receives each event twice. The list may change while an event is being
+     * dispatched: a view added then starts with the next event, and a view that is no longer
+     * listed when its turn comes is skipped.
      */
     private List<View> keyEventListeners = new ArrayList<>();
     /**
@@ -343,7 +345,15 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         boolean handled = false;
-        for (View listener: keyEventListeners) {
+        // A view may register or unregister listeners while it handles the event, so the loop
+        // walks a copy and leaves the live list free to change.
+        List<View> listeners = new ArrayList<>(keyEventListeners);
+        for (View listener: listeners) {
+            // Skip a view that an earlier one has unregistered during this same event.
+            if (!keyEventListeners.contains(listener)) {
+                continue;
+            }
+
             // The non-short-circuit |= lets every registered view see the event even after an
             // earlier one has handled it.
             handled |= listener.dispatchKeyEvent(event);
